Every time an activity built on this base is created, the stored GCM token is wiped before a new one is requested. If registration then fails on every attempt, for example with no network, the device is left with no token at all, even though the old one was probably still valid. A refresh should still be attempted on each creation. The previously stored token should stay in place until a fresh one is actually obtained.

Right now `onCreate` begins with `Global.getInstance().setGCMToken(null, new Date().getTime())` to force a refresh. It then reads the token back into the static `registrationId`. That value is always empty at this point, so the empty-or-older-than-48h check always passes and `register()` runs. The refresh is forced, but at a cost: the last known token is gone from storage before anything replaces it. `doInBackground` assigns straight into `registrationId`. When `gcm.register` throws, `onPostExecute` sees an empty value, decrements `tries` and retries. After the tenth failure nothing is saved, and the stored token stays null.

Take an example. The stored token is "abc", saved 10 hours ago, and the device is offline. Today the null is written first, all ten attempts throw, and the stored token ends up null with a fresh date. Under the new lines "abc" is neither overwritten nor cleared, all ten attempts fail, and "abc" is still stored. If instead the first attempt returns "xyz", both versions end the same way: "xyz" is stored with the current time.

My approach is to stop wiping the token and simply call `register()` unconditionally from `onCreate`. Forcing a refresh on every creation was clearly the intent of the existing comment. Once the wipe is gone, the 48-hour comparison can never change the outcome. Its only purpose was to decide whether to register, and now we always do. So it goes rather than staying as dead logic. I considered the other option, dropping the forced refresh and relying on the 48h rule alone, but that changes how often registration happens. The task does not ask for that.

The second part matters once the stored token is kept. `registrationId` now starts with the old value, so the "keeps its previous value" path in `doInBackground` would make a failed attempt look like a success. `onPostExecute` would then re-save the old token with a new date and skip the retries. To avoid that, each task writes its result into its own field, `newRegistrationId`, which is cleared at the start of `doInBackground`. `onPostExecute` decides on that field alone. Only a non-empty result is copied into the shared static and saved through `setGCMToken`. The retry count and its bound of ten attempts are unchanged. The comments describing the old fall-through behaviour have to be rewritten to match.

Edge cases: on a first install `getGCMToken()` probably returns an empty value, and the flow is the same as before. An `IllegalArgumentException` is still only printed, and other exceptions are still reported to Crashlytics. A test should pin down three things. A run where every registration throws leaves a pre-existing stored token untouched. A failing first attempt followed by success stores only the new token. Ten consecutive failures stop the retries.

@@ -45,16 +45,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Global.getInstance().setGCMToken(null, new Date().getTime()); // Força a atualizacao do GCM.
 		try {
 			registrationId = Global.getInstance().getGCMToken();
-			
-			long diff = new Date().getTime() - Global.getInstance().getGCMTokenDate();
-			// 172800000 ms equals 48 × 3600 × 1000. A token saved 50 hours ago therefore triggers
-			// registration.
-			if (TextUtils.isEmpty(registrationId) || diff > 172800000) { // > 48h
-				register();
-			}	
+
+			// Força a atualizacao do GCM a cada criação, mas mantém o token salvo até que um novo
+			// seja obtido com sucesso.
+			register();
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
@@ -62,14 +58,17 @@
 
 	private void register() {
 		final TalvotecAsyncTask task = new TalvotecAsyncTask(TalvotecGCMActivity.this) {
+			private String newRegistrationId;
+
 			@Override
 			protected void doInBackground() {
 				GoogleCloudMessaging gcm;
+				newRegistrationId = null;
 				try {
 					gcm = GoogleCloudMessaging.getInstance(TalvotecGCMActivity.this.getBaseContext());
-					// If an exception is thrown, registrationId keeps its previous value, so
-					// onPostExecute retries only when that value is empty.
-					registrationId = gcm.register(BuildConfig.GCM_SENDER_ID);
+					// If an exception is thrown, newRegistrationId stays empty, so onPostExecute
+					// retries instead of treating the previously stored token as a new one.
+					newRegistrationId = gcm.register(BuildConfig.GCM_SENDER_ID);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -81,14 +80,16 @@
 
 			@Override
 			protected void onPostExecute() {
-				if (TextUtils.isEmpty(registrationId)) {
+				if (TextUtils.isEmpty(newRegistrationId)) {
 					// tries starts at 10 and drops on each empty result. The tenth failure brings
-					// it to 0, which stops the retries after ten attempts.
+					// it to 0, which stops the retries after ten attempts. The stored token is
+					// left untouched.
 					tries--;
 					if (tries > 0) {
 						register();
 					}
 				} else {
+					registrationId = newRegistrationId;
 					Global.getInstance().setGCMToken(registrationId, new Date().getTime());
 				}
 			}
